This subscription can only finish by handing over a value. A source that turns out empty, or that fails, cannot end through it. It has to call the downstream directly, which ignores whatever state the subscription is in. Nothing then stops a later emit or request from sending onNext after onError, or stops a signal from reaching a subscriber that already cancelled.

Completing without a value and failing should both be first-class terminal outcomes. They should race safely with emit, request, cancel and fusion, and undeliverable errors should go to the global error handler.

The value path also has races: emit's hand-off in states 2 and 8 is a blind write, so a concurrent cancel is missed.

Today the class knows one way to finish: a value arrives through emit, a request arrives through request, and whichever comes second calls onNext and then onComplete. States 0 through 3 track that pair, 4 is cancel, and 8, 16 and 32 cover async fusion. There is no state meaning "finished without a value", and no method for it. A subclass adapting a source that can fail probably calls downstream.onError itself. When it does, the state stays at 0 or 2, so a later emit or request still behaves as if nothing happened.

I want two new entry points, complete() and error(Throwable), and one new state, 64, for "terminated without a value". That covers both the empty completion and the failure. Neither signal needs demand in Reactive Streams, so both are delivered at once from 0 (nothing yet) and from 2 (request recorded, no value). In fused mode, 8 means the queue is still empty. The downstream only learns a fused value exists through onNext, so onComplete or onError from 8 is correct there as well.

From any other state the outcome is already fixed. In 1, 3 and 16 a value has been parked or handed over. In 4 the subscriber has cancelled. In 32 a fused value was consumed or cleared. In 64 a terminal signal already went out. A late complete is simply ignored in all of these. A late error cannot be dropped silently, so it goes to RxJavaPlugins.onError, which is how the library treats undeliverable errors. This needs one import from a package the file's library already provides.

Both entry points share one private terminate(Throwable) loop, with null meaning "complete". The loop reads the state. If the state is not 0, 2 or 8, it gives up, routing a non-null error to the plugin hook. Otherwise it tries compareAndSet(state, 64). Whoever wins that move is the only caller that signals the downstream. If the move fails, a racing emit, request, cancel or requestFusion changed the state, and the loop reads it again.

Adding 64 is not enough on its own, because emit does not currently race fairly. In state 2 it does lazySet(3) and then calls onNext. That write is blind. If cancel stores 4 between emit's read and that write, the write puts 3 back. The later get() != 4 check then passes, and the cancelled subscriber receives onNext and onComplete.

Concretely, take a subscription in state 2. Thread A calls emit("x") and reads 2. Thread B calls cancel, and the state becomes 4. Thread A then writes 3 and delivers "x" and onComplete. The state ends as 3, and the cancel is lost. With terminate added, the same window would let onComplete or onError from thread B be followed by onNext from thread A. So the state-2 branch must become compareAndSet(2, 3). On failure it rereads the state and continues. Normally the new value is 4 or 64, the loop condition stops, and nothing is delivered.

The fused branch has the same weakness. It stores the value and then does lazySet(16) unconditionally, which can overwrite a 64 set by terminate or a 4 set by cancel. That branch becomes compareAndSet(8, 16). From 8, the only other moves are clear to 32, cancel to 4 and terminate to 64, and none of them wants the value. So on failure the branch clears value and returns rather than looping. The value is still stored before the compare-and-set, because poll has to find it as soon as 16 is visible.

Next is the parking path in state 0. Emit stores value = r and attempts compareAndSet(0, 1). If that fails, it rereads the state and loops while the state is not 4. Once terminate can move 0 to 64, a failed park can find 64. The old condition would then go round again, return early from the (state & ~2) != 0 check and leave r sitting in value. The loop now also stops on 64 and falls through to the existing value = null, which is the same cleanup cancel already gets.

For this reason terminate does not touch value itself. Any value it might race with belongs to an emit that is about to lose its compare-and-set and clear the field anyway.

request needs no logic change. Its (state & ~1) != 0 test already treats 64 as "nothing to do". Only the comment that lists the reasons should mention early termination. isEmpty keeps returning true for 64 because it only answers false for 16, and poll keeps returning null. A fused subscriber that got onComplete or onError from state 8 therefore finds an empty queue, which is what it should see. clear may later store 32 over 64. That is harmless, because 32 refuses emit, request and terminate just as 64 does.

cancel stays an unconditional set(4). Its Javadoc says later emit and request calls do nothing. That stays true and now extends to complete. error after cancel goes to the plugin hook, so the doc comment should say so. The class Javadoc that lists the states gets the 64 entry. The emit comments that explain when r is dropped, and what a reread after a failed park can find, need the new terminal state too. So does the file header, which currently describes only the value path.

Here is how the new paths behave. On a fresh subscription, complete() moves 0 to 64 and calls onComplete without waiting for any request. A later emit("x") reads 64, which makes (state & ~2) != 0 true, so the value is dropped. A later request(1) returns at once. With error(e) after emit("x") but before any request, the state is 1. The error is handed to RxJavaPlugins.onError, and a later request(1) still delivers "x" followed by onComplete. Under the present code, the subclass's direct onError in that situation would be followed by onNext("x") and onComplete.

Existing callers keep working. A subclass whose cancel calls super.cancel() and then emit(value) still reaches emit in state 4, and emit returns without delivering, just as before. The extra compare-and-set operations only change the outcome when a cancel, clear or terminal signal actually wins a race. In that case the old code was breaking the protocol.

Tests should pin down several cases. The first is immediate delivery of onComplete and of onError from states 0, 2 and 8. The second is that emit and request are ignored after termination. The third is that an error in 1, 3, 4, 16, 32 or 64 reaches the plugin hook and not the subscriber. The fourth is that complete in those states produces nothing. A race test should run emit against cancel from state 2 many times and assert that onComplete never follows a cancel. Another should run emit against complete from 0 and from 8 and assert exactly one terminal event, never onNext after onComplete, and that value ends null whenever the value was not delivered.

@@ -3,7 +3,9 @@
  * either order and possibly on different threads. emit and request race through compare-and-set on
  * the inherited int state, and whichever finds the other already present delivers onNext, then
  * onComplete. Cancel and the fused states stop this normal path. In fused mode the subscriber
- * instead polls the value after emit marks it ready.
+ * instead polls the value after emit marks it ready. complete and error end the subscription
+ * without a value: they need no request, win or lose the same compare-and-set race, and leave a
+ * terminal state that makes later emit and request calls no-ops.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import org.reactivestreams.Subscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * A Subscription that holds a single value and emits it, followed by completion,
@@ -18,7 +21,7 @@
  * <p>
  * States: 0 = no request, no value; 1 = value, no request; 2 = request, no value;
  * 3 = request and value; 4 = cancelled; 8 = fused, empty; 16 = fused, value ready;
- * 32 = fused, value consumed.
+ * 32 = fused, value consumed; 64 = terminated without a value (completed empty or failed).
  *
  * @param <T> the value type
  */
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Cancel is terminal: later emit and request calls see 4 and do nothing, and a cancel during
-     * onNext suppresses onComplete.
+     * Cancel is terminal: later emit, request and complete calls see 4 and do nothing, a later
+     * error goes to RxJavaPlugins.onError, and a cancel during onNext suppresses onComplete.
      */
     @Override
     public void cancel() {
@@ -57,39 +60,96 @@
         do {
             if (state == 8) {
                 value = r;
-                lazySet(16);
-                final Subscriber<? super T> subscriber = this.downstream;
-                subscriber.onNext(r);
-                if (get() != 4) {
-                    subscriber.onComplete();
+                // Winning the move from 8 to 16 makes the value pollable; losing it means a cancel,
+                // a clear or a terminal signal got in first, and none of those wants the value.
+                if (compareAndSet(8, 16)) {
+                    final Subscriber<? super T> subscriber = this.downstream;
+                    subscriber.onNext(r);
+                    if (get() != 4) {
+                        subscriber.onComplete();
+                    }
+                } else {
+                    value = null;
                 }
                 return;
             }
             // Any state other than 0 or 2 means a value is already held, the subscription is
-            // cancelled, or fusion has moved on, so r is dropped.
+            // cancelled or terminated, or fusion has moved on, so r is dropped.
             if ((state & ~2) != 0) {
                 return;
             }
             if (state == 2) {
-                lazySet(3);
-                final Subscriber<? super T> subscriber = this.downstream;
-                subscriber.onNext(r);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                }
-                return;
-            }
-
-            // No request yet, so the value is parked and the state moved from 0 to 1. If a request
-            // or cancel changed the state meanwhile, the loop rereads it, delivering on 2 or
-            // clearing the value on 4.
+                // The move from 2 to 3 races with cancel and with complete or error; if it fails
+                // the loop condition rereads the state, normally finding 4 or 64.
+                if (compareAndSet(2, 3)) {
+                    final Subscriber<? super T> subscriber = this.downstream;
+                    subscriber.onNext(r);
+                    if (get() != 4) {
+                        subscriber.onComplete();
+                    }
+                    return;
+                }
+                state = get();
+                continue;
+            }
+
+            // No request yet, so the value is parked and the state moved from 0 to 1. If a request,
+            // cancel or terminal signal changed the state meanwhile, the loop rereads it,
+            // delivering on 2 or clearing the value on 4 or 64.
             value = r;
             if (compareAndSet(0, 1)) {
                 return;
             }
             state = get();
-        } while (state != 4);
+        } while (state != 4 && state != 64);
         value = null;
+    }
+
+    /**
+     * Terminates the subscription without a value: the downstream receives onComplete right away,
+     * whether or not anything was requested. Ignored if a value was already emitted, the
+     * subscription was cancelled, or it has already terminated.
+     */
+    public final void complete() {
+        terminate(null);
+    }
+
+    /**
+     * Terminates the subscription with an error: the downstream receives onError right away,
+     * whether or not anything was requested. If a value was already emitted, the subscription was
+     * cancelled, or it has already terminated, the error cannot be delivered and goes to
+     * RxJavaPlugins.onError instead.
+     *
+     * @param e the error to signal
+     */
+    public final void error(Throwable e) {
+        terminate(e);
+    }
+
+    private void terminate(Throwable e) {
+        for (;;) {
+            int state = get();
+            // Only an empty subscription, with or without a request, or an empty fused one can
+            // still take a terminal signal; every other state already has its outcome.
+            if (state != 0 && state != 2 && state != 8) {
+                if (e != null) {
+                    RxJavaPlugins.onError(e);
+                }
+                return;
+            }
+            // Winning the move to 64 makes this call the only one that signals the downstream; a
+            // racing emit, request, cancel or fusion request makes it fail and the loop rereads.
+            // A value parked by a losing emit is cleared by that emit.
+            if (compareAndSet(state, 64)) {
+                final Subscriber<? super T> subscriber = this.downstream;
+                if (e != null) {
+                    subscriber.onError(e);
+                } else {
+                    subscriber.onComplete();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,8 +157,8 @@
         if (SubscriptionHelper.validate(k)) {
             for (;;) {
                 int state = get();
-                // Only states 0 and 1 need action; a recorded request, a delivery, a cancel or a
-                // fused state makes further requests no-ops.
+                // Only states 0 and 1 need action; a recorded request, a delivery, a cancel, an
+                // early termination or a fused state makes further requests no-ops.
                 if ((state & ~1) != 0) {
                     return;
                 }
